The exported temporary vessel list is hard to check once it is printed or sent on. The file gives no count of the vessels it holds and the blocks are not numbered, so someone entering them elsewhere cannot easily tick them off or refer to "the third vessel". A file cut short also looks the same as a complete one. The export should state how many vessels it contains at the top and number each vessel block as a position out of the total. It should also end with a closing line that repeats the count.

doAction builds the whole export as one string. It starts with a header line carrying the current date, then a blank line. After that, each vessel in the model's temporary list gets a block of "LABEL : value" lines closed by a blank line. Nothing in the text says how many vessels there are. Nothing marks where one vessel's block belongs in the sequence, and nothing marks the end of the list. The last vessel's blank line is simply the end of the file.

For a list of two vessels the current output is the header line, a blank line, "NAME : …" and the other labels for the first vessel, a blank line, then the same for the second vessel, then a blank line. A reader who copies these entries by hand has to count the NAME lines to know how many there are. If the file is truncated, for example by a partial copy or a print that loses the last page, nothing in the text shows it.

The need is for one count that appears in three spots: under the header as "NUMBER OF VESSELS : n", at the top of each block as "VESSEL i / n", and after the last block as a closing line "END OF LIST - n VESSEL(S)". With the same two vessels, the new output is the header line, "NUMBER OF VESSELS : 2", a blank line, "VESSEL 1 / 2", the first vessel's label lines, a blank line, "VESSEL 2 / 2", the second vessel's lines, a blank line, and finally "END OF LIST - 2 VESSEL(S)".

I take the count once, before the header, from the size of getTempVessels(). prepareAction already passes that same value to CollectionUtils.isNotEmpty, so it is a collection and size() is available. Taking it once and using that single local in all three spots keeps the header, the block titles and the closing line consistent. The index is a plain counter, incremented at the top of the loop body, so the first block reads 1 rather than 0. I keep the enhanced for loop rather than switching to an indexed loop. The collection's concrete type is not something this action should depend on, and the counter gives the position just as well.

Another way to number the blocks would be to turn the "NAME" line into "1. NAME : …". I prefer a separate title line. It leaves the existing label lines exactly as they are, so anyone reading or processing the "LABEL : value" lines sees the same lines as before. The title line also works as a clear visual break between blocks. I also considered putting the count only in the closing line, but the point is that a reader sees the total before starting, so the header carries it too.

Edge cases are few. prepareAction refuses to proceed when the list is null or empty, so by the time doAction runs the count is at least 1 and "VESSEL 1 / 1" is the smallest form that can appear. The action is built with super(handler, false), so it may run off the event thread. The model's list could then change between reading the size and iterating. That is probably not a practical concern, since the dialog has just been answered and the user is not editing at the same time. Even then the worst outcome is a mismatched number in the text, not a failure. The extended-properties lines are untouched and still appear only when the configuration enables them. They remain inside each numbered block.

The comments need to follow. The file's header comment describes what doAction builds, and the comments above the header and the loop describe the layout. Each has to mention the count, the numbered block titles and the closing line, or it becomes inaccurate. The file name, the encoding, the overwrite behaviour and postSuccessAction opening the file do not change.

A test should pin down the output for a list of two vessels with extended properties disabled. It should check that the second line is "NUMBER OF VESSELS : 2" and that the blocks open with "VESSEL 1 / 2" and "VESSEL 2 / 2" in list order. It should also check that the last line is "END OF LIST - 2 VESSEL(S)" followed by the line separator. A second case with extended properties enabled should confirm that the four extra lines still sit inside each block, between the flag location line and the block's trailing blank line.

@@ -2,7 +2,8 @@
  * Writes the temporary vessel list held by the top panel's model to a UTF-8 text file that the
  * user picks, then opens that file. prepareAction checks the configuration flag and that the list
  * is not empty, asks for the target file and stores it in the file field. doAction depends on that
- * field being set: it builds the whole text in memory and writes it. postSuccessAction hands the
+ * field being set: it builds the whole text in memory, with the vessel count under the header,
+ * numbered vessel blocks and a closing line repeating the count, and writes it. postSuccessAction hands the
  * written file to the desktop so it can be opened.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.referential.vessel;
@@ -72,17 +73,26 @@
     public void doAction() throws Exception {
         String result;
 
-        // The header carries the current date and time in Date.toString form and is followed by
-        // one blank line.
+        // The number of vessels is read once and reused in the header, the block titles and the
+        // closing line so that they always agree.
+        int vesselCount = getUI().getTopPanel().getModel().getTempVessels().size();
+
+        // The header carries the current date and time in Date.toString form, then the number of
+        // vessels in the list, and is followed by one blank line.
         result = String.format("TEMPORARY VESSEL LIST TO ADD IN HARMONIE - %s", new Date())
                 + SystemUtils.LINE_SEPARATOR;
+        result += "NUMBER OF VESSELS : " + vesselCount + SystemUtils.LINE_SEPARATOR;
         result += SystemUtils.LINE_SEPARATOR;
 
-        // Each vessel becomes a block of "LABEL : value" lines ending with a blank line. Type and
+        // Each vessel becomes a block opened by its position out of the total ("VESSEL 1 / 3"),
+        // followed by "LABEL : value" lines and ending with a blank line. Type and
         // locations go through decorate; the other values are concatenated as they are, so a null
         // name prints "null".
+        int vesselIndex = 0;
         for (VesselDTO tempVessel : getUI().getTopPanel().getModel().getTempVessels()) {
 
+            vesselIndex++;
+            result += String.format("VESSEL %d / %d", vesselIndex, vesselCount) + SystemUtils.LINE_SEPARATOR;
             result += "NAME : " + tempVessel.getName() + SystemUtils.LINE_SEPARATOR;
             result += "REGISTRATION CODE : " + tempVessel.getRegistrationCode() + SystemUtils.LINE_SEPARATOR;
             result += "TYPE : " + decorate(tempVessel.getType()) + SystemUtils.LINE_SEPARATOR;
@@ -100,6 +110,10 @@
             result += SystemUtils.LINE_SEPARATOR;
 
         }
+
+        // The list ends with a closing line repeating the number of vessels, so a file cut short
+        // can be told apart from a complete one.
+        result += "END OF LIST - " + vesselCount + " VESSEL(S)" + SystemUtils.LINE_SEPARATOR;
 
         // try-with-resources closes the writer even if write fails. FileOutputStream replaces any
         // existing content of the chosen file.
